Basic sampling in the log sampler base class trusts the sampling rates in the strategy proto as given. A NaN sampling rate still draws a random number and reports NaN as its rate. A rate above 1 is reported as is, for example 2.0. An overall effective rate that is zero, negative, NaN or above 1 is passed on as the rate of every kept log. Rates outside (0, 1] should be handled predictably: never upload for NaN, behave like 1 above 1, and never report a nonsensical overall rate. Downstream weighting relies on the reported rate.

The protected final shouldLog(LogSamplerStrategy) is the shared building block for rate-based samplers. An event sampler elsewhere in the program hands its strategy straight to it. Today it does three things. It returns NO_UPLOAD when getSamplingRate() is at most 0.0. It returns ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL when the rate is exactly 1.0 and no overall effective rate is set. Otherwise it draws random.nextDouble(), compares the draw with the rate, and reports either the overall effective rate (when present) or the sampling rate through LogSamplerResult.create.

That logic is right for rates in (0, 1] and a sensible overall rate. It goes wrong on values a misconfigured or partly filled strategy can carry. The existing comment already admits the NaN case slips past the first check. It calls that harmless because the later comparison is false. The decision is indeed "do not upload", but the method still consumes a random number and then calls create with NaN as the reported rate. That is a poisoned value for anything that divides by or weights with it, and NO_UPLOAD is the only sane answer.

Rates above 1 are the second gap. A rate of 2.0 skips both early returns, because it is neither at most 0 nor equal to 1. It draws a number, which always passes since nextDouble() is below 1, and reports 2.0 as the sampling rate. A rate above 1 has no meaning as a probability. The upload decision is already "always", so the only honest result is the one a rate of exactly 1 gives. Positive infinity behaves the same way today and should get the same treatment.

The third gap is the overall effective rate. hasOverallEffectiveSamplingRate() only says the field is present, not that it holds a usable value. A strategy with the field set to 0.0 currently reports 0.0 for every kept log. NaN or a value above 1 is reported just as blindly. Worse, with a sampling rate of 1.0, merely having that field set is what steers the method away from the log-all result. So a garbage overall rate both skips the clean result and then gets reported.

I considered rejecting such strategies outright by throwing. But the sampler sits on the logging path, and the rest of this class leans toward letting logs through rather than failing: a failed async future turns into ALWAYS_UPLOAD_DUE_TO_ERROR. Throwing from basic sampling would break that spirit. I also considered clamping the overall rate into range. That invents a number nobody configured. Treating an unusable overall rate as absent is the conservative choice: the method then reports the sampling rate it actually applied, which is at least truthful about this stage.

The plan is to read the sampling rate into a local double once. The first check becomes a negated "greater than zero" test, so NaN, zero, negatives and negative infinity all land on NO_UPLOAD without touching the random source. Next, a small private static helper decides whether the overall effective rate is usable: present, greater than 0.0 and at most 1.0. NaN fails both comparisons there too. Its answer replaces hasOverallEffectiveSamplingRate() in both places that consult it, the log-all check and the choice of reported rate.

The local rate is then capped with Math.min at 1.0 before the log-all check. So 2.0 or infinity with no usable overall rate returns ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL, exactly as 1.0 does. If a usable overall rate exists, the capped rate falls through to the draw, again exactly as 1.0 does today. The draw compares against the capped local. Since nextDouble() stays below 1.0, the decision remains "sample".

I deliberately keep that draw for the capped case with an overall rate, rather than short-circuiting to a sampled result. A rate of exactly 1.0 with an overall rate consumes one random number today. The constructor comment promises that a seeded Random makes decisions repeatable. Keeping the same number of draws for every configuration that was already valid means existing seeded sequences do not shift. Only the NaN case, the above-1 case without a usable overall rate, and a rate of exactly 1.0 whose overall rate is set but unusable stop drawing.

For the value handed to create, I keep passing the proto getters directly rather than the local double. The existing call mixes getOverallEffectiveSamplingRate() and getSamplingRate() in a ternary, and create's parameter type is probably whatever those getters return. Passing the getters keeps the call exactly as it compiles today. The only change is that the ternary's condition is now the usability check. This is safe because the raw getSamplingRate() is only reported when the rate lies in (0, 1). NaN and non-positive values return first. Values of 1 or more either return the log-all result or come with a usable overall rate, which is what gets reported.

Two examples. A strategy with sampling rate 2.0 and no overall rate currently draws a number and returns create(true, 2.0); afterwards it returns ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL with no draw. A strategy with sampling rate 0.5 and overall rate set to 0.0 currently reports 0.0 for all the calls that are kept, roughly half of them. Afterwards the helper rejects the 0.0, the draw still runs against 0.5, and kept logs report 0.5.

Configurations that were already sane behave as before. A rate of 0.5 with overall rate 0.1 draws once and reports 0.1. A rate of exactly 1.0 with no overall rate returns the log-all result. A rate of exactly 1.0 with overall rate 0.1 draws once, samples, and reports 0.1. A rate of 0.0 or below returns NO_UPLOAD with no draw.

The caller-visible changes are confined to bad input. NaN rates return NO_UPLOAD instead of a create result with NaN. Rates above 1 without a usable overall rate return the log-all result instead of reporting the raw rate. Overall rates outside (0, 1] are no longer reported and no longer block the log-all result for a rate of 1. The method's javadoc needs to say this. The comment above the first branch currently explains NaN as falling through, and after the change it would be false, so it is rewritten. The comment on the reported rate is also reworded to speak of a usable overall rate.

A test should use a seeded or scripted Random. It should pin NO_UPLOAD for NaN and negative infinity, and check that no random number is consumed in those cases. It should pin the log-all result for 2.0 and positive infinity with no overall rate. It should check that 2.0 with overall rate 0.1 samples and reports 0.1. It should check that overall rates of 0.0, -0.1, 1.5 and NaN are ignored in favour of the sampling rate. Finally, it should confirm that the 0.5/0.1 and 1.0/0.1 cases still report 0.1 and consume one draw each.

@@ -57,32 +57,63 @@
 
   /**
    * Performs basic sampling, given a simple sampling rate.
+   *
+   * <p>The sampling rate is read as a probability. A rate that is zero, negative or NaN never
+   * uploads, and a rate above 1 behaves exactly like a rate of 1, because no log can be kept more
+   * often than every time. The overall effective sampling rate is only trusted when it lies in
+   * (0, 1]; any other value is ignored as if it were not set, and the sampling rate is reported in
+   * its place.
    */
   protected final LogSamplerResult shouldLog(
       LogSamplerStrategyProto.LogSamplerStrategy samplerStrategy) {
-    // Zero or negative rates never upload and draw no random number. A NaN rate also never
-    // samples, because every comparison with it is false.
-    if (samplerStrategy.getSamplingRate() <= 0.0) {
+    double samplingRate = samplerStrategy.getSamplingRate();
+    // Zero, negative and NaN rates never upload and draw no random number. The check is written
+    // as a negated "greater than" so that NaN, for which every comparison is false, lands here
+    // instead of falling through to the random draw.
+    if (!(samplingRate > 0.0)) {
       // Do not log
       return LogSamplerResult.NO_UPLOAD;
-    } else if (samplerStrategy.getSamplingRate() == 1.0
-        && !samplerStrategy.hasOverallEffectiveSamplingRate()) {
-      // A rate of 1 without an overall effective rate means every log is uploaded.
+    }
+
+    // An out-of-range or NaN overall effective rate would be reported as the weight of every
+    // sampled log, so it is ignored rather than passed on.
+    boolean reportOverallRate = hasUsableOverallEffectiveSamplingRate(samplerStrategy);
+
+    // A rate above 1 (including positive infinity) keeps every log, the same as a rate of 1.
+    samplingRate = Math.min(samplingRate, 1.0);
+    if (samplingRate == 1.0 && !reportOverallRate) {
+      // A rate of 1 without a usable overall effective rate means every log is uploaded.
       return LogSamplerResult.ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL;
     }
 
     // Uses pseudorandom number generator only to define if the sample log will be uploaded or
     // dropped. It is not being used for any security-sensitive matters, like encryption or token
     // generation.
-    boolean shouldSample = random.nextDouble() < samplerStrategy.getSamplingRate();
+    boolean shouldSample = random.nextDouble() < samplingRate;
 
-    // The reported rate prefers the overall effective rate when it is set. For example, a sampling
-    // rate of 0.5 with an overall rate of 0.1 keeps about half of these calls but reports 0.1.
+    // The reported rate prefers the overall effective rate when it is usable. For example, a
+    // sampling rate of 0.5 with an overall rate of 0.1 keeps about half of these calls but reports
+    // 0.1. Only a rate in (0, 1) reaches the fallback below, since larger rates either returned
+    // above or have a usable overall rate, so the reported sampling rate is always in range.
     return LogSamplerResult.create(
         shouldSample,
-        samplerStrategy.hasOverallEffectiveSamplingRate() ?
+        reportOverallRate ?
             samplerStrategy.getOverallEffectiveSamplingRate() :
             samplerStrategy.getSamplingRate());
+  }
+
+  /**
+   * Returns whether the strategy carries an overall effective sampling rate that can be reported,
+   * that is, one that is set and lies in (0, 1].
+   */
+  private static boolean hasUsableOverallEffectiveSamplingRate(
+      LogSamplerStrategyProto.LogSamplerStrategy samplerStrategy) {
+    if (!samplerStrategy.hasOverallEffectiveSamplingRate()) {
+      return false;
+    }
+    double overallRate = samplerStrategy.getOverallEffectiveSamplingRate();
+    // NaN fails both comparisons and is rejected along with zero, negative and above-1 values.
+    return overallRate > 0.0 && overallRate <= 1.0;
   }
 
   /**
